A live channel item takes its current and next programme from the guide when it is built and never revisits them. A list that stays open past the end of a programme therefore keeps showing the finished one, and any guide entries after the second are lost. Let a caller bring an existing item up to date for a given time, so that the current programme, the next programme and the displayed text match what is on air, and tell the caller whether anything changed. Items with no programme on air at that time, or without programme times, must stay as they are.

The comment on currEPG says that it is set only during construction, and both currEPG and nextEPG have a private setter. The file header adds that the constructors take the bean's first two programme-guide entries and that the content getter reads currEPG first. An item is therefore a snapshot of the moment the server answered. Once the first programme ends, the item still calls it current, and no caller can correct that without building a new item from a fresh response.

The data for a better answer is partly there already. The parser comment says that start and end strings are converted to milliseconds, so an entry knows when it runs. What is missing is an operation that uses those times, and the entries beyond the second. In the feed constructor the last guide access is feed.epgs?.get(1), and in the menu-detail constructor it is rsp.epgs?.get(1), so a third entry is never kept.

I want one public function, advanceEPG, which takes the time in milliseconds and moves the item forward. An alternative is to make currEPG a computed property that consults the clock on every read. That would silently change what existing readers get, and the value could change between two reads while a row is being drawn. An explicit call leaves every current reader with today's result until a screen chooses to refresh, and the Boolean result tells that screen whether to redraw the row. Passing the time in also keeps the clock out of the class, which makes testing easy.

To move more than one step, the item needs the rest of the guide, so I keep the entries after the second in a private list, laterEPGs. Both constructors fill it with drop(2) and the matching parseEPG overload. Keeping the raw beans would avoid parsing them early, but the two constructors receive different bean types, so the item would need two lists or an untyped one. The cost of my choice is some extra date parsing per channel at construction, which is probably small for a short guide.

That extra parsing must not make construction more fragile. I still have to check whether DateUtils throws on a malformed date. If it does, a bad third entry would make the feed constructor fail where it succeeds today. I therefore wrap that step in a try with an empty catch, as the menu-detail constructor already does for its guide entries. In the menu-detail constructor the new assignment goes last inside the existing try, after currEPG and nextEPG are set, so a failure there costs only the later entries. With a single entry, get(1) throws first and laterEPGs keeps its empty default, which is correct.

Take a guide with News from 10:00 to 11:00, Weather from 11:00 to 11:30 and Film from 11:30 to 13:00. Today the item holds News and Weather for its whole life, so at 11:45 content still gives News, and Film is unknown to it. With the new function, a call for 11:10 makes Weather current and Film next, and returns true. A call for 11:45 on a fresh item skips Weather, makes Film current, sets nextEPG to null and also returns true.

The bounds need care. An entry counts as on air when its start is at or before now and now is strictly before its end. At exactly 11:00 News has ended and Weather is chosen, so two adjoining programmes never both match. If there is a gap in the guide, or every entry has ended, nothing matches and the item stays untouched with a false result. I prefer that to promoting a programme that has not begun, because currEPG would then claim something untrue.

The recommand fallback hides a trap. A menu-detail item starts with the title of its first guide entry there, and content uses it when currEPG has no name. If the item moved from News to an entry without a title, content would fall back to News again. So when recommand equals the outgoing entry's name, I replace it with the new entry's name. Any other text in recommand is left alone.

Items built from a stream list get no laterEPGs, because their entries carry no times. Their time fields probably stay at zero, in which case no entry can be on air at a real clock time and advanceEPG returns false. SwitchChannelManager builds its items from that kind of bean, so its channels do not benefit from this. Items made from favourites, history or search results should behave the same way, since a null currEPG makes the function return at once.

Tests should pin down the 11:10 and 11:45 cases for both constructors, including nextEPG and the returned value. They should also cover the exact 11:00 boundary, a gap between programmes, a time after the last entry, and a second call with the same time, which must return false. One menu-detail case should move to an untitled entry and check that content is empty and not News.

@@ -3,8 +3,9 @@
  * so they can be shown the same way. The feed, stream-list and menu-detail constructors copy the
  * title, thumbnail, ids and access level into inherited fields. They also turn the bean's first
  * two programme-guide entries into currEPG and nextEPG through the matching parseEPG overload. The
- * content getter reads currEPG first and falls back to recommand, which only the menu-detail
- * constructor fills.
+ * content getter reads currEPG first and falls back to recommand, which the menu-detail
+ * constructor fills. Items whose guide entries have times can later be moved on to the programme
+ * then on air with advanceEPG, which also keeps recommand in step.
  */
 package com.galmevel.module_base_component.data.local.entity
 
@@ -35,16 +36,21 @@
     var financePrice: String? = ""
 
     /**
-     * The first programme-guide entry, set only during construction; it stays null when the bean
-     * has none.
+     * The first programme-guide entry after construction, and the one on air after advanceEPG has
+     * moved the item; it stays null when the bean has none.
      */
     var currEPG: EPG? = null
         private set
     /**
-     * The second programme-guide entry; it stays null when the bean lists fewer than two.
+     * The programme-guide entry that follows currEPG; it is null when the guide has no further one.
      */
     var nextEPG: EPG? = null
         private set
+    /**
+     * The guide entries after nextEPG, in the bean's order. Only the feed and menu-detail
+     * constructors fill it, because stream-list entries carry no times to advance by.
+     */
+    private var laterEPGs: List<EPG> = emptyList()
     var icon = ""
     var content_id: Int? = null
 
@@ -117,6 +123,12 @@
             val parseEPG1 = parseEPG(feed.epgs?.get(1))
             this.nextEPG = parseEPG1
         }
+
+        // A later entry that cannot be parsed must not stop the item from being built.
+        try {
+            this.laterEPGs = feed.epgs?.drop(2)?.mapNotNull { parseEPG(it) } ?: emptyList()
+        } catch (e: Exception) {
+        }
     }
 
     constructor(rsp: RspMenuDetail.DataBean.SectionsBean.FeedsBean) : super(rsp) {
@@ -125,6 +137,7 @@
         try {
             this.currEPG = parseEPG(rsp.epgs?.get(0))
             this.nextEPG = parseEPG(rsp.epgs?.get(1))
+            this.laterEPGs = rsp.epgs?.drop(2)?.mapNotNull { parseEPG(it) } ?: emptyList()
         } catch (e: Exception) {
         }
 
@@ -178,6 +191,38 @@
 
     constructor(video: FavoriteVideo) : super(video) {}
     constructor(video: HistoryVideo) : super(video) {}
+
+    /**
+     * Moves currEPG on to the guide entry that is on air at now, given in milliseconds, and
+     * nextEPG to the entry after it. Returns true when currEPG was replaced.
+     *
+     * The item is left as it is while the current entry has not ended, and also when no later
+     * entry is on air, for example in a gap between two programmes or after the last one.
+     */
+    fun advanceEPG(now: Long): Boolean {
+        val current = currEPG ?: return false
+        if (now < current.endTimeAsLong) {
+            return false
+        }
+
+        val upcoming = listOfNotNull(nextEPG) + laterEPGs
+        // The end is exclusive, so at the moment two programmes meet the later one is chosen.
+        val index = upcoming.indexOfFirst { it.startTimeAsLong <= now && now < it.endTimeAsLong }
+        if (index < 0) {
+            return false
+        }
+
+        val onAir = upcoming[index]
+        // Menu-detail items start with the first entry's title in recommand; without this, an
+        // entry with no name would make content show the finished programme again.
+        if (recommand == current.name) {
+            recommand = onAir.name ?: ""
+        }
+        currEPG = onAir
+        nextEPG = upcoming.getOrNull(index + 1)
+        laterEPGs = upcoming.drop(index + 2)
+        return true
+    }
 
     /**
      * Converts the RFC-formatted start and end strings to milliseconds through DateUtils and marks
